The shop page fragment says the same thing several times over. Showing and hiding the activity's filter fragment are two near-identical branches. The shop name and address each spell out their own fallback chain, with a null check that the emptiness check already covers, and the history URL test has the same redundancy. The delayed hiding of the progress indicator is written twice. Please tidy this so that each rule is stated once and cannot drift between copies. Nothing the user sees may change: same texts, fallbacks, delay and filter visibility.

The repetition here is of a kind that goes wrong quietly. In setUserVisibleHint the two branches look up the filter fragment, open a transaction on the activity's support fragment manager and finish with commitNowAllowingStateLoss. The only real difference between them is show against hide. If someone later changes how the transaction is committed, they have to remember to do it in both branches, and missing one would leave the filter appearing under one rule and disappearing under another.

Each branch also calls getFilterFragment twice, once for the null test and once for the argument to show or hide. I want to look it up once, keep it in a local, and do everything inside a single null check. The transaction is then opened in one place, isVisibleToUser picks show or hide, and one commitNowAllowingStateLoss follows. I keep the wrapping null check rather than returning early, because getActivity() is then still reached only where a filter fragment was found, which is the guarantee the present structure gives.

The second repetition is in bindDepot. The name uses entity.name if it has content, otherwise entity.vendorName, and otherwise leaves the view alone. The address does exactly the same with entity.address and entity.companyAddress, except that it puts a label in front. That is one rule written as two if/else chains of five lines each. A small private method taking the view, a prefix, the value and its fallback expresses it once, with an empty prefix for the name.

The part of that rule most easily lost is the case where neither value has content. A shorter version that simply picks one of the two and sets it would write a bare label, or the word "null", into the address view. Today no setText happens in that case, so whatever text was there stays. The shared method therefore has to test the chosen value again before touching the view, and I want its comment to say so, since that second test could otherwise look superfluous.

Take an entity whose name is "" and whose vendorName is "Corner Shop". At present the first condition fails on the empty string, the second passes, and shopNameText gets "Corner Shop". With the shared method the empty value gives way to the fallback, the fallback is not empty, and "" + "Corner Shop" is set, which is the same text. Now take address null and companyAddress "Unit 5": both forms give "门店地址：Unit 5". With address and companyAddress both null, the present chain falls through, and the new method picks null, finds it empty and leaves the view as it was.

The explicit null comparisons can go because TextUtils.isEmpty already returns true for null. That applies to the four in bindDepot and also to the historyUrl test in the categories observer. There, a null or empty historyUrl still skips putting KEY_HIS_URL in the bundle and leaves the share button untouched, while any non-empty value still does both. A string holding only spaces counts as non-empty before and after, so I am not tempted to reach for a trim.

The third repetition is the progress indicator. The products observer and the more-products observer both post setProgressVisible(false) on viewPager after 400 ms, but only the first explains why. I move that into one private method that carries the explanation, and both observers call it. The delay and the view it is posted on stay as they are. I considered registering one shared observer object on both LiveData, but their element types may differ, which I would have to check, and a method call inside each lambda avoids the question.

I leave the business-hours line in bindDepot alone. It sits between the name and the address but has no fallback: it always prints both fields with a dash between them. Forcing it through the new method would either change that text or give the method a second job. I also keep the two helpers inside this fragment, as private methods next to bindDepot, rather than widening a shared utility class for two call sites each.

Nothing outside should notice. CategorysDetailsActivity creates the fragment with its no-argument constructor and uses the class's canonical name, and ShopTest finds a view through the fragment's class; none of that is touched, since no public signature changes. The one difference in execution is that getFilterFragment runs once per visibility change instead of twice when a filter exists. As everything happens in the same call, both lookups should have found the same fragment anyway.

A test worth having would pin the fallback rule through the header: primary value present, primary empty with a fallback, and both empty after an earlier bind, where the old text must survive. For the filter, I would check that a visible hint of true leaves it shown, that false leaves it hidden, and that either hint does nothing when no filter fragment is found. For progress, it is enough that a result from either products source hides the indicator after the delay and not at once.

@@ -124,16 +124,15 @@
         // Shows the activity-level filter fragment while this page is visible to the user and
         // hides it otherwise; commitNowAllowingStateLoss applies the change at once and does not
         // throw after state is saved.
-        if (isVisibleToUser) {
-            if (getFilterFragment() != null) {//有光
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.show(getFilterFragment()).commitNowAllowingStateLoss();
-            }
-        } else {
-            if (getFilterFragment() != null) {//没光
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.hide(getFilterFragment()).commitNowAllowingStateLoss();
-            }
+        FilterListDetailsFragment filterFragment = getFilterFragment();
+        if (filterFragment != null) {
+            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            if (isVisibleToUser) {//有光
+                fragmentTransaction.show(filterFragment);
+            } else {//没光
+                fragmentTransaction.hide(filterFragment);
+            }
+            fragmentTransaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -229,7 +228,7 @@
             Bundle bundle = new Bundle();
             // The child receives the shop code, or an empty string when no shop was passed.
             bundle.putString("KEY_VALUE", depot == null ? "" : depot.depotCode);
-            if (historyUrl != null && !TextUtils.isEmpty(historyUrl)) {
+            if (!TextUtils.isEmpty(historyUrl)) {
                 bundle.putString("KEY_HIS_URL", historyUrl);
                 shareButton.setVisibility(View.GONE);
             }
@@ -272,15 +271,8 @@
 
         });
 
-        mViewModel.getProductsLiveData().observe(this, products -> {
-            // Progress is hidden 400 ms after results arrive, posted on the pager so it runs on
-            // the UI thread.
-            viewPager.postDelayed(() -> setProgressVisible(false), 400);
-        });
-
-        mViewModel.getMoreProductsLiveData().observe(this, products -> {
-            viewPager.postDelayed(() -> setProgressVisible(false), 400);
-        });
+        mViewModel.getProductsLiveData().observe(this, products -> hideProgressAfterResults());
+        mViewModel.getMoreProductsLiveData().observe(this, products -> hideProgressAfterResults());
         // After login, the current filter selections are cached under the current category before
         // products reload, so loadProducts sends them again.
         mViewModel.getLoginLiveData().observe(this, aVoid -> {
@@ -345,19 +337,11 @@
     private void bindDepot(DepotEntity entity) {
         if (entity != null) {
             shopInfoLayout.setVisibility(View.VISIBLE);
-            if (entity.name != null && !TextUtils.isEmpty(entity.name)) {
-                shopNameText.setText(entity.name);
-            } else if (entity.vendorName != null && !TextUtils.isEmpty(entity.vendorName)) {
-                shopNameText.setText(entity.vendorName);
-            }
+            setTextOrFallback(shopNameText, "", entity.name, entity.vendorName);
             // Missing hours still print the separator; with both empty, the text ends in a lone
             // "-".
             shopDateText.setText("营业时间：" + businessStartTime + "-" + businessEndTime);
-            if (entity.address != null && !TextUtils.isEmpty(entity.address)) {
-                shopAddressText.setText("门店地址：" + entity.address);
-            } else if (entity.companyAddress != null && !TextUtils.isEmpty(entity.companyAddress)) {
-                shopAddressText.setText("门店地址：" + entity.companyAddress);
-            }
+            setTextOrFallback(shopAddressText, "门店地址：", entity.address, entity.companyAddress);
             if (logoImage != null) {
                 // The logo is scaled to fit inside its view and shows the product placeholder
                 // until it loads.
@@ -371,6 +355,24 @@
         }
     }
 
+    /**
+     * Shows the prefix followed by value, or by fallback when value is empty. When both are empty,
+     * the view keeps its previous text.
+     */
+    private void setTextOrFallback(TextView textView, String prefix, String value, String fallback) {
+        String text = TextUtils.isEmpty(value) ? fallback : value;
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(prefix + text);
+        }
+    }
+
+    /**
+     * Hides progress 400 ms after results arrive, posted on the pager so it runs on the UI thread.
+     */
+    private void hideProgressAfterResults() {
+        viewPager.postDelayed(() -> setProgressVisible(false), 400);
+    }
+
     private void requestLocation() {
         setProgressVisible(true);
         locationHelper.startLocation(location -> {
